Volume presses on the sound bar do not reliably move the music volume. On a stream with a maximum of 15, a press up from 7 writes 7 again, a press down drops to 5, and the first press up from silence stays silent. Presses also ignore volume changes made elsewhere. Each press should move the real current volume by one visible step, and stop only at silence or the maximum. Keep at most sixteen steps; fewer steps, with a matching bar width, and slightly different volumes per step are acceptable. Showing and fading stay as they are.

The bar works in levels and the stream works in volume units, and the trouble sits in the conversion between the two. Today the step is always the stream maximum divided by 16, whatever that maximum is. Both directions truncate: volumeToLevel casts the quotient to int, and levelToVolume casts the product to int. Two truncations in a row lose ground, so a volume turned into a level and back often comes out lower than it went in.

With a maximum of 15 the step is 0.9375. A stream at 7 gives 7 / 0.9375, about 7.47, so level 7. A press up goes to level 8, which is 7.5 and truncates to 7: the bar grows and the sound does not change. A press down from the same place goes to level 6, which is 5.625 and truncates to 5, so the volume falls by two. From silence, level 1 is 0.9375 and truncates to 0, and the first press up is wasted as well.

A bigger range does not cure it. With a maximum of 30 the step is 1.875, and a volume of 3 lands on 1.6, so level 1. One press up gives level 2, which is 3.75 and truncates to 3. That is again a press that writes the volume the stream already has.

The cause for small maxima goes beyond rounding. A maximum of 15 has sixteen distinct volumes, counting silence, while levels 0 to 16 make seventeen positions. Two of them must share a volume however the arithmetic is done. So the number of levels has to depend on the stream: the smaller of LEVEL_COUNT and the maximum. At 15 that is fifteen levels of exactly one unit; at 30 it is still sixteen levels of 1.875.

Once a level is worth at least one unit, rounding to nearest in both directions is enough. When the step is exactly 1, levels and volumes are the same numbers. When it is larger than 1, rounding moves a level's volume by at most half a unit, which is less than half a level, so converting back returns the same level. It also means that the neighbouring level, seen from any volume in between, rounds to a different volume on the correct side. Rounding alone with sixteen fixed levels would not do, because of the shared volume above.

The ends need separate care on streams with a fine scale. With a maximum of 150 the step is 9.375, and a volume of 4 is about 0.43 of a level. Under the present code that is level 0, so the bar is empty while there is sound and a press down is refused. Plain rounding would keep that fault and add its twin at the top, since 148 is about 15.8 and would round to 16, refusing the last press up. I therefore reserve level 0 for silence and the top level for the maximum, and hold everything between them within the inner levels. From 4 a press down then reaches 0, and from 148 a press up reaches 150.

The second half of the problem is where a press starts from. Both methods step volumeLevel, the level remembered from the last read or write. If that level is 3 on a 15-unit stream and something else has since raised the volume to 12, a press up writes level 4, which is 3.75 and truncates to 3. The user asks for louder and gets much quieter. Calling readVolume at the start of each press makes 12 the starting point, and the same press writes 13.

Re-reading on every press is safe only because the conversion now returns the level it was given. With the present truncation it would make matters worse: each press up from 7 would compute level 7 again, write 7 again, and never get past it. So the two halves belong together. The alternative of watching the stream for outside changes would need registration and clean-up tied to the view's lifetime, and a press only needs the value at the moment it happens.

The two press methods are copies apart from direction, and both spell out the same cancel, write, resize, show and post sequence. I want that sequence in one place, taking the target level, with each press method left to check its own end. The order inside stays: cancelHide first, then the level and the stream write, then updateProgressRect, full alpha, and the 500 ms post. The clamps after stepping become pointless, because the check before the call already guarantees a level within range.

At an end, a press still does nothing visible: no write, no redraw, no callback. What differs is that the end is now judged against the stream as it is. If the remembered level was the top but the volume has been lowered elsewhere, a press up works where it used to be ignored. If the system declines a write, the bar shows the requested level until the next press, which starts again from the real volume; I leave that alone.

The bar has to follow the level count, or a stream at its maximum of 15 would fill only fifteen sixteenths of the screen. The width becomes the screen width times the level, divided by the level count. I multiply before dividing so that the top level comes out as exactly the full width and cannot lose a pixel to truncation. On a 1080px screen, level 8 of 15 gives 576px; with sixteen levels, level 8 is still 540px. The level count starts at LEVEL_COUNT, so the division is sound even if no volume has been read because there is no audio manager.

Two effects will be noticed. On a stream with fewer than sixteen units, the whole range takes as many presses as there are units, so fifteen instead of sixteen at a maximum of 15. Where there are still sixteen levels, some of them land one unit higher than before: at a maximum of 30, level 1 is 2 instead of 1, and level 2 is 4 instead of 3. Silence and the maximum remain reachable, and sixteen remains the upper limit on steps. OriginalSoundFragment finds this view by id and holds it as a SoundControlView; the signatures of increaseVolume and decreaseVolume do not change, so it should need no adjustment.

Odd maxima deserve a thought. A maximum of 1 gives one level, and both of its volumes are ends, so the inner range is never consulted. A maximum of 0 is unlikely, but the level count is held at 1 or more so the step is never a division by zero. A silent stream then reads as level 0, as it does now.

Tests should pin the property and not just samples. For a spread of maxima such as 1, 7, 15, 16, 30 and 150, every level should survive conversion to a volume and back. From every volume below the maximum, a press up should write a strictly higher one, and from every volume above zero, a press down a strictly lower one. Beyond that I would fix the concrete cases: 7 to 8 and 7 to 6 at a maximum of 15, 4 to 0 at 150, and a press up after the stream has been moved to 12 behind the view's back, which should write 13. A press at either end should write nothing and call no callback.

@@ -1,6 +1,6 @@
 /*
- * Shows the music-stream volume as a thin full-width bar and changes that volume in sixteen steps.
- * increaseVolume and decreaseVolume convert the step to a stream volume, write it to AudioManager
+ * Shows the music-stream volume as a thin full-width bar and changes it in at most sixteen steps.
+ * increaseVolume and decreaseVolume re-read the volume, write the next step to AudioManager
  * and resize the filled rectangle that onDraw paints. Each change makes the bar opaque, cancels
  * any pending or running fade, and posts a runnable for 500 ms later. That runnable starts a
  * one-second fade-out whose end calls the callback with false. cancelHide calls it with true
@@ -33,7 +33,7 @@
      * normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // number of volume levels shown by the bar
+    // most volume levels the bar is split into; a stream with fewer volume units gets fewer levels
     static final int LEVEL_COUNT = 16;
     /**
      * Half a dp in pixels, used both as the rectangle's height and as the view's measured height.
@@ -48,9 +48,11 @@
     Animation fadeOutAnimation;
     /**
      * Filled by readVolume: mMaxVolume is the stream maximum and currentVolume the last volume
-     * read or written. volumeLevel runs from 0 to 16 and sets the bar width.
+     * read or written. levelCount is the number of levels used for this stream; volumeLevel runs
+     * from 0 to levelCount and sets the bar width.
      */
     int mMaxVolume;
+    int levelCount = LEVEL_COUNT;
     int minVolumeLevel;
     int currentVolume;
     int volumeLevel;
@@ -144,12 +146,14 @@
             return;
         }
         if (mAudioManager != null) {
-            // Example: a stream maximum of 15 gives volumeStep 15 / 16 = 0.9375, and a current
-            // volume of 7 gives level (int)(7 / 0.9375) = 7.
+            // A level is worth at least one volume unit, so no two levels share a volume.
+            // Example: a stream maximum of 15 gives 15 levels of 1 unit, and a maximum of 30 gives
+            // 16 levels of 1.875 units.
             mMaxVolume = this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             currentVolume = this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             minVolumeLevel = 0;
-            volumeStep = ((float) mMaxVolume) / 16.0f;
+            levelCount = Math.max(1, Math.min(LEVEL_COUNT, mMaxVolume));
+            volumeStep = ((float) mMaxVolume) / ((float) levelCount);
             volumeLevel = volumeToLevel(currentVolume);
         }
     }
@@ -174,24 +178,30 @@
         if (this.progressRect == null) {
             this.progressRect = new RectF();
         }
-        // Width is the screen width split into sixteen equal steps; on a 1080px-wide screen, level
-        // 8 gives (int)(67.5 * 8) = 540px.
-        int width = (int) (((float) FuUtil.getScreenWidth()) / 16.0f * ((float) this.volumeLevel));
+        // Width is the filled share of the screen width; on a 1080px-wide screen, level 8 of 15
+        // gives 576px. Multiplying first makes the top level exactly the full width.
+        int width = (int) (((float) FuUtil.getScreenWidth()) * ((float) this.volumeLevel) / ((float) this.levelCount));
         this.progressRect.set(0.0f, 0.0f, (float) width, (float) barHeight);
         invalidate();
     }
 
     int volumeToLevel(int volume) {
-        // Results of 16 or more clamp to 16 and non-positive volumes map to 0. With step 0.9375,
-        // volume 15 gives (int)16.0 = 16.
-        int level = (int) (((float) volume) / this.volumeStep);
-        return level >= 16 ? 16 : volume <= 0 ? 0 : level;
+        // Only silence is level 0 and only the maximum is the top level, so a press towards either
+        // end is never refused early. Any other volume goes to the nearest level between them.
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume >= this.mMaxVolume) {
+            return this.levelCount;
+        }
+        int level = Math.round(((float) volume) / this.volumeStep);
+        return Math.max(1, Math.min(this.levelCount - 1, level));
     }
 
     int levelToVolume(int level) {
-        // Truncates step × level and clamps to [minVolumeLevel, mMaxVolume]. With step 0.9375,
-        // level 16 gives 15, which equals the maximum and is returned, and level 1 gives 0.
-        int volume = (int) (this.volumeStep * ((float) level));
+        // Rounds step × level and clamps to [minVolumeLevel, mMaxVolume]. volumeToLevel turns the
+        // result back into the same level. With step 1.875, level 1 gives 2 and level 16 gives 30.
+        int volume = Math.round(this.volumeStep * ((float) level));
         if (volume >= this.mMaxVolume) {
             return this.mMaxVolume;
         }
@@ -206,22 +216,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9645, new Class[0], Void.TYPE);
             return;
         }
-        // At level 16 nothing happens: no volume write, no redraw and no callback.
-        if (this.volumeLevel != 16) {
-            cancelHide();
-            this.volumeLevel++;
-            if (this.volumeLevel >= 16) {
-                this.volumeLevel = 16;
-            }
-            this.currentVolume = levelToVolume(this.volumeLevel);
-            // Flags of 0 set the stream volume without showing the system volume UI or playing a
-            // sound.
-            this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, 0);
-            updateProgressRect();
-            setAlpha(1.0f);
-            // cancelHide above removed any earlier post, so quick repeated presses keep the bar
-            // visible until 500 ms after the last one.
-            this.handler.postDelayed(this.mRunnable, 500);
+        // The volume may have been changed elsewhere since the last press, so step from its
+        // present value.
+        readVolume();
+        // At the top level nothing happens: no volume write, no redraw and no callback.
+        if (this.volumeLevel < this.levelCount) {
+            moveToLevel(this.volumeLevel + 1);
         }
     }
 
@@ -230,20 +230,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9646, new Class[0], Void.TYPE);
             return;
         }
-        // Mirror of increaseVolume. At level 0 the call is ignored, otherwise the level steps down
-        // and the bar is re-shown.
-        if (this.volumeLevel != 0) {
-            cancelHide();
-            this.volumeLevel--;
-            if (this.volumeLevel <= 0) {
-                this.volumeLevel = 0;
-            }
-            this.currentVolume = levelToVolume(this.volumeLevel);
-            this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, 0);
-            updateProgressRect();
-            setAlpha(1.0f);
-            this.handler.postDelayed(this.mRunnable, 500);
-        }
+        // Mirror of increaseVolume. At level 0 the call is ignored.
+        readVolume();
+        if (this.volumeLevel > 0) {
+            moveToLevel(this.volumeLevel - 1);
+        }
+    }
+
+    /**
+     * Writes the volume of the given level, which must lie in [0, levelCount], to the stream and
+     * shows the bar at that level until the fade starts.
+     */
+    void moveToLevel(int level) {
+        cancelHide();
+        this.volumeLevel = level;
+        this.currentVolume = levelToVolume(level);
+        // Flags of 0 set the stream volume without showing the system volume UI or playing a
+        // sound.
+        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, 0);
+        updateProgressRect();
+        setAlpha(1.0f);
+        // cancelHide above removed any earlier post, so quick repeated presses keep the bar
+        // visible until 500 ms after the last one.
+        this.handler.postDelayed(this.mRunnable, 500);
     }
 
     void cancelHide() {
